The idle action page loses the user's choice too easily and does not tell its caller what happened. A row the user has tapped but not yet confirmed is thrown away whenever the page comes back to the front, when the controller reports a change, or when the activity is recreated. Confirming with nothing stored saves nothing, even though the first row is shown as checked. The settings screen opens this page for a result but never learns that the user confirmed. Keep an unconfirmed choice while its entry is still offered, save what the list shows as checked, and report a confirmed choice to the caller.

Today `onChanged` does three things in a row. It clears `items` and refills it from `manager.entriesOfType(1)`. It sets `selected` to `manager.getIdleAction()`. It notifies the adapter. `onResume` calls `onChanged`, and so does the controller whenever the idle entries change. Row taps only overwrite `selected`, so a tap is unconfirmed state that lives in one field. Every refill overwrites that field with the stored value. If the user taps a row and then the screen turns off, or another page briefly covers this one, the tap is silently undone on return. The same happens on a rotation, because the new instance starts from scratch.

Take three entries A, B and C, with B stored. The user taps C, and the page then pauses and resumes. Under the present lines `selected` goes back to B, the list shows B checked, and confirming writes B. Under the new lines the refill still runs, but C is still among the entries, so `selected` stays C and confirming writes C.

To tell a tap apart from the stored value, I keep the value last read from the controller in a field, `loaded`. A pending choice is a non-null `selected` that is not the same object as `loaded`. I cannot change the click listener or the adapter here, so this comparison is the only signal available in this class. Before the refill, `onChanged` saves the pending item, if there is one. After the refill it resets `selected` to the stored value and keeps the pending item only if `items.contains` still finds it. If the controller drops that entry, the page falls back to the stored action, which is the honest answer.

One caveat needs stating. If `entriesOfType` probably hands back fresh objects on each call and `IdleItem` relies on identity equality, `contains` will not find the old object and the stored value wins. That is no worse than today. Whether `IdleItem` defines equality still has to be checked, but both outcomes are safe.

Recreation needs its own path, because object references do not survive it. In `onSaveInstanceState` I store the position of a pending choice within `items` under a private bundle key. I do this only when the choice is pending and is found in the list. `onCreate` reads the position back into `restoredPosition`, which defaults to -1. The first `onChanged` applies it only when it lies between 0 and `items.size() - 1`, and then clears it so later refills behave normally. A position can point at a different entry if the controller reorders its entries between save and restore. The list probably comes back in a stable order, and an out-of-range position is ignored. I save a position rather than the item itself because nothing here shows that `IdleItem` can go into a bundle.

The second gap is documented in the code itself. When nothing is stored and no row has been tapped, `selected` is null, but the adapter checks the first row. Confirming then passes null to `setIdleAction`. A small helper, `effectiveSelection`, returns `selected`, or `items.get(0)` when `selected` is null and the list is not empty. The confirm path uses that helper, so what gets saved matches what the user sees. The cast to `IdleItem` rests on the adapter comparing rows against `selected`, so the entries are probably `IdleItem`s. With lists [A, B] and nothing stored, confirming without a tap passes null today. Under the new lines it passes A. With an empty list both versions still pass null, because there is nothing to choose.

The third gap concerns the caller. `SettingActivity` starts this page with `startActivityForResult` and request code 2345. The confirm path sets no result, so the caller always sees a cancelled result. The confirm case now calls `setResult(RESULT_OK)` before falling through to `finish`. Cancel and back stay as they are, and they still produce the default cancelled result. The only outcome a caller sees differently is a confirmed choice. The constant is inherited through the list activity base, so no import is needed.

I considered making the adapter record taps, or tracking a "dirty" flag. Both need changes outside this file, and the identity comparison against `loaded` gives the same answer. I also considered reloading only in `onCreate`, which would never touch a pending tap. That would stop the page from reflecting controller changes, and the existing `onChanged` callback exists precisely to do that.

Some comments have to change. The header says refills reload the stored selection and that finish writes `selected`. The inline comment in `onClick` says null may be passed. Both become false and get rewritten. The comment in `onResume` about the first fill still holds.

A test should pin down four things. The first is that a tapped entry survives a pause and resume while it remains in the list. The second is that the tapped entry gives way to the stored action once the controller removes it. The third is that a position saved in the bundle is applied exactly once after recreation and is ignored when it is out of range. The fourth is that confirming with nothing stored writes the first entry and sets `RESULT_OK`, while cancel and back leave the stored action untouched.

@@ -2,9 +2,11 @@
  * Shows the type-1 idle entries from the IdleController as a single-choice list and stores the
  * chosen one when the user confirms. onCreate registers this activity as an idle listener, which
  * also returns the controller, and builds the adapter over the shared items list. onResume and
- * onChanged refill that list and reload the stored selection. Row taps go through
- * ItemClickListener, which only changes `selected`. The finish button writes `selected` back with
- * setIdleAction, while cancel and back close the page without saving.
+ * onChanged refill that list and reload the stored selection, but keep a row the user tapped and
+ * has not confirmed yet while its entry is still offered; such a pending row also survives
+ * recreation by its position. Row taps go through ItemClickListener, which only changes
+ * `selected`. The finish button writes the checked entry back with setIdleAction and reports
+ * RESULT_OK to the caller, while cancel and back close the page without saving.
  */
 package org.welmetra.android.idle;
 
@@ -30,6 +32,15 @@
      */
     IdleItem selected;
     private IdleController manager;
+    /** Bundle key under which the position of a pending, unconfirmed row survives recreation. */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    /**
+     * The stored action as last read from the controller; `selected` differing from it means the
+     * user has tapped a row that is not confirmed yet.
+     */
+    private IdleItem loaded;
+    /** Row position restored from a saved state, applied once by the next onChanged; -1 if none. */
+    private int restoredPosition = -1;
     /**
      * The adapter holds this exact list object, so onChanged clears and refills it in place rather
      * than replacing it.
@@ -38,10 +49,31 @@
 
     @Override
     public void onChanged() {
+        final IdleItem pending = this.hasPendingChoice() ? this.selected : null;
         this.items.clear();
         this.items.addAll(this.manager.entriesOfType(1));
-        this.selected = this.manager.getIdleAction();
+        this.loaded = this.manager.getIdleAction();
+        this.selected = this.loaded;
+        if (this.restoredPosition >= 0 && this.restoredPosition < this.items.size()) {
+            this.selected = (IdleItem) this.items.get(this.restoredPosition);
+        } else if (pending != null && this.items.contains(pending)) {
+            // Keep an unconfirmed tap as long as its entry is still offered.
+            this.selected = pending;
+        }
+        this.restoredPosition = -1;
         this.adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasPendingChoice() {
+        return this.selected != null && this.selected != this.loaded;
+    }
+
+    /** The entry the list shows as checked: `selected`, or the first row when it is null. */
+    private IdleItem effectiveSelection() {
+        if (this.selected == null && !this.items.isEmpty()) {
+            return (IdleItem) this.items.get(0);
+        }
+        return this.selected;
     }
 
     @Override
@@ -53,9 +85,10 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.finish: {
-                // This may pass null when nothing was stored and no row was tapped, even though
-                // the adapter shows the first row as checked.
-                this.manager.setIdleAction(this.selected);
+                // With nothing stored and no row tapped, the adapter shows the first row as
+                // checked, so that row is what gets saved.
+                this.manager.setIdleAction(this.effectiveSelection());
+                this.setResult(RESULT_OK);
             }
             // falls through to close the page
             case R.id.cancel: {
@@ -67,6 +100,9 @@
     @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.restoredPosition = bundle.getInt(STATE_PENDING_POSITION, -1);
+        }
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         this.app = (SmartApplication) this.getApplication();
         // manager must be set before onResume runs, because onChanged dereferences it.
@@ -89,4 +125,15 @@
         // each time the page returns to the front.
         this.onChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hasPendingChoice()) {
+            final int position = this.items.indexOf(this.selected);
+            if (position >= 0) {
+                outState.putInt(STATE_PENDING_POSITION, position);
+            }
+        }
+    }
 }
